Every key press on the PIN screen does more work than the key calls for. One digit or one undo changes a single dot, yet the screen sets the selected state of all the dots again, and the key handlers fetch the current entry from the view model several times for a single press. This path runs on every tap, so it should do only the work that the tap requires. The dots must still match the entry after typing, undoing, clearing and recreating the view, and the rules for accepting digits and undo must stay as they are.

The path that matters here is the one that runs on each tap of the pad. A tap reaches onNumberClick or onUndoPressed, the handler writes a new string to enterPinViewModel.pinEntry, and the observer then loops over dots.indices and assigns isSelected for every dot. The loop recomputes the whole row from the length, although a tap only ever moves that length by one.

Take the entry going from "12" to "123". The present loop makes four assignments: true for indices 0, 1 and 2, and false for index 3. Only index 2 actually changes, and the other three assignments repeat what the views already hold. Typing four digits therefore costs sixteen assignments to change four dots. The platform setter probably does little when the state is unchanged, so I expect a modest gain, but the repeated calls serve no purpose and are easy to avoid.

The handlers repeat themselves in a similar way. onUndoPressed reads pinEntry.value once for the emptiness check, again for the substring call and a third time for the length. onNumberClick reads it for the length check, and then += reads it again before writing. Both run on a tap, and nothing between those reads is meant to change the value, so one read into a local is enough. The local also removes the mix of !! and ?. in the undo code, where the safe call can never matter after the first assertion.

For the dots, I want the fragment to remember how many are filled and touch only the ones between the old count and the new one. An alternative is to keep the loop and compare isSelected before assigning, but that still visits all the dots on each tap and only swaps a write for a read. Another is to have each handler flip one dot directly. I reject that because the entry can also change without a handler, for example when it is cleared after a wrong PIN, and the observer should remain the one place that draws the row. A remembered count handles jumps of any size in either direction.

With filledDots at 2 and the entry becoming "123", updateDots computes a target of 3, runs its first loop for index 2 only and stores 3. Undoing back to "12" gives a target of 2, so the second loop clears index 2 and nothing else. When "1234" is replaced by an empty string, the target is 0 and indices 0 to 3 are all cleared, which is the one case where every dot really does change. If the length equals the stored count, both ranges are empty and no view is touched.

The remembered count brings one new risk, which is that it can drift from the views. The fragment object can outlive its view, so a stale filledDots of 3 against freshly inflated dots would leave them blank when the observer delivers a three-digit entry. For that reason I clear every dot and set filledDots to 0 right where dots is assigned, before the observer is registered. That costs four assignments per view creation instead of per tap. It also assumes that nothing else selects these dots, which is probably so but worth checking in the layout.

The present loop tolerates an entry longer than the row, because i < txtLen is simply true for every index. Indexing up to the raw length would throw in that case, so updateDots caps the count at dots.size and still fills the whole row. The limits in the handlers stay put: a digit is accepted only while the length is below 4, undo does nothing on an empty entry, and a null value still fails on !!.

A test should pin down the visible result, not the number of calls. It should type and undo digits and check which dots are selected after each step, then go from four digits straight to an empty entry. The most valuable case is recreating the view with a partial entry in the view model and checking that the same number of dots is filled, since that is where a missing reset would show.

@@ -28,6 +28,9 @@
   private val biometricEnabled by preferenceStorage.sharedPrefs.boolean(false)
   private lateinit var dots: List<ImageView>
 
+  /* Number of leading dots that are currently selected, so a key press only touches what changed */
+  private var filledDots = 0
+
   override fun getViewModel(): BaseViewModel {
     return enterPinViewModel
   }
@@ -41,6 +44,9 @@
 
     /* Initialize the dots to visually represent the user's entry */
     dots = listOf(pinOne, pinTwo, pinThree, pinFour)
+    /* The fragment can outlive its view, so start every new set of dots from a known state */
+    dots.forEach { it.isSelected = false }
+    filledDots = 0
 
     /* Create an object of the adapter and attach to View */
     val adapter: PinViewAdapter =
@@ -54,10 +60,7 @@
 
     /* Observe changes to the user entry and update the dots to visually represent the state */
     enterPinViewModel.pinEntry.observe(viewLifecycleOwner, { pinEntry ->
-      val txtLen = pinEntry.length
-      for (i in dots.indices) {
-        dots[i].isSelected = i < txtLen
-      }
+      updateDots(pinEntry.length)
 
       /*
       When the user enters all 4 characters validate the pin number. If it is all ok then navigate
@@ -87,16 +90,32 @@
    * @param number the number to be added to the overall entry.
    */
   override fun onNumberClick(number: Int) {
-    if (enterPinViewModel.pinEntry.value!!.length < 4) {
-      enterPinViewModel.pinEntry.value += number
+    val currentEntry = enterPinViewModel.pinEntry.value!!
+    if (currentEntry.length < 4) {
+      enterPinViewModel.pinEntry.value = currentEntry + number
     }
   }
 
   override fun onUndoPressed() {
-    if (enterPinViewModel.pinEntry.value!!.isNotEmpty()) {
-      enterPinViewModel.pinEntry.value = enterPinViewModel.pinEntry.value?.substring(
-        0, enterPinViewModel.pinEntry.value!!.length - 1)
+    val currentEntry = enterPinViewModel.pinEntry.value!!
+    if (currentEntry.isNotEmpty()) {
+      enterPinViewModel.pinEntry.value = currentEntry.substring(0, currentEntry.length - 1)
     }
   }
 
+  /**
+   * Select or clear only the dots that differ between the previous entry and the current one.
+   * @param entryLength the length of the current entry.
+   */
+  private fun updateDots(entryLength: Int) {
+    val target = entryLength.coerceAtMost(dots.size)
+    for (i in filledDots until target) {
+      dots[i].isSelected = true
+    }
+    for (i in target until filledDots) {
+      dots[i].isSelected = false
+    }
+    filledDots = target
+  }
+
 }
